The splash screen's ad and consent flow repeats itself in several places. The consent callback looks up the consent information object again for every check and tests the stored status in three separate `if` blocks. The ad request is built, and its NPA flag logged, in two near-identical branches. The dialog saves the user's choice through two copies of the same lookup. Two runnables share one body: move on if `Ad_Show` is still true. The code should say each thing once, so the flow is easier to follow and to change safely, with no change in what users see.

The splash screen has one job: pick the right personalization for an interstitial, show it if it arrives in time, and then move on. Today that job is spread across code that says the same thing several times. In the consent callback, `ConsentInformation.getInstance(context)` is called five times. `getConsentStatus()` is compared against `PERSONALIZED`, `NON_PERSONALIZED` and `UNKNOWN` in three independent `if` statements. The outer `else` for requests outside the EEA repeats the same "npaflag false, then afternpa" pair that the `PERSONALIZED` branch already has. Reading it, you have to convince yourself that the three ifs are mutually exclusive and that `afternpa()` cannot change the stored status between them. It cannot: it builds and loads an ad request and sets `Ad_Show` and the listener. That makes a single if/else-if chain the honest shape of the logic.

I want to read the location flag and the stored status once into locals, then branch once. The "outside the EEA" case and the "in the EEA and `PERSONALIZED`" case produce exactly the same action, so they can share one condition: `!inEeaOrUnknown || storedStatus == ConsentStatus.PERSONALIZED`. The `NON_PERSONALIZED` and `UNKNOWN` cases follow as `else if` branches. The `UNKNOWN` branch keeps its comment about clearing `Ad_Show` so the 15-second timeout does not navigate while the dialog is up, and keeps the weak-reference guard around `showDialog()`. The "conse" log line prints the same boolean it printed before, now taken from the local.

One small difference is that `getConsentStatus()` is now read even when the request is outside the EEA, where it was not read before. It is a plain getter on stored state, so it probably has no side effects, and its value does not affect the outcome in that case because the short-circuit condition already holds. I considered a `switch` over the status instead. The outside-EEA case is not a status, though, so a switch would still need a separate `if` in front of it and would bring back the duplicated pair I am trying to fold away.

In `afternpa`, both branches log `"NPA"` with the same expression and both start with `new AdRequest.Builder()`. The only real difference is whether the extras bundle with `"npa"` set to `"1"` is attached. Logging once, creating one builder, attaching the bundle only when `Ad_Global.npaflag` is true, and then building once gives the same requests. The try/catch that falls through to `GoToMainScreen()` still wraps everything, including the builder.

`AdRetryRunnable` and `SplashTimeoutRunnable` have identical bodies: if `Ad_Show` is still true, call `GoToMainScreen()`. Keeping two classes suggests they differ when they do not. I drop the nested `AdRetryRunnable` and have `onAdFailedToLoad` post a `SplashTimeoutRunnable` with the same 3000 ms delay. The inner listener class can refer to it because both are inner classes of the activity. The `onAdFailedToLoad` comment still holds: it moves on after 3000 ms if `Ad_Show` is true, and it does not reload. I also add a remark on `SplashTimeoutRunnable` that it serves the failed-load path too, so nobody later specializes it for the timeout alone. `onDestroy` still drops all pending callbacks through `removeCallbacksAndMessages(null)`, so swapping which class is posted changes nothing there. I keep the `SplashTimeoutRunnable` name rather than inventing a new one; it is the one the posts in `onCreate` already use.

In the dialog's `onOk`, the `true` and `false` branches differ only in which status is passed to `setConsentStatus`. A single call with a conditional argument expresses that directly. `setnpa` and `afternpa` follow in the same order as before.

Two examples show the behaviour is unchanged. Take a request outside the EEA whose stored status is `UNKNOWN`. Today the outer `if` is false, so the `else` sets `npaflag` to false and calls `afternpa()`. The builder gets no extras, and the log prints "false". After the refactor, `inEeaOrUnknown` is false, so the first condition holds, with the same flag, the same call and the same plain request. Now take a request inside the EEA with `NON_PERSONALIZED` stored. Today the first inner `if` fails and the second sets `npaflag` to true and calls `afternpa()`. That attaches the `"npa"`/`"1"` bundle, and then the `UNKNOWN` check fails. After the refactor, the first condition fails, the `else if` matches, and the same flag and bundle result. With `UNKNOWN` inside the EEA, both versions clear `Ad_Show` and show the dialog when the activity is alive and not finishing.

Edge cases are worth a thought. A status other than the three named ones would do nothing in either version, because neither version has a catch-all branch. The failure callback, `onFailedToUpdateConsentInfo`, keeps calling `setnpa` and then `afternpa` untouched. On a failed load followed by a late timeout, the posted runnable and the 15-second one both check `Ad_Show`. `GoToMainScreen()` clears it, so only the first navigates, exactly as with the two separate classes.

A test should pin the mapping from location flag and stored status to `Ad_Global.npaflag` and to whether the dialog appears, covering all four meaningful cases. It should also check that a failed load still navigates after 3000 ms when `Ad_Show` is true, and that a shown ad suppresses both the retry and the timeout.

@@ -105,34 +105,30 @@
 
                 Log.d("consentStatus", consentStatus.toString());
 
-                Log.d("conse", ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown() + "");
+                ConsentInformation info = ConsentInformation.getInstance(context);
+                boolean inEeaOrUnknown = info.isRequestLocationInEeaOrUnknown();
+                Log.d("conse", inEeaOrUnknown + "");
 
                 // Outside the EEA the request is always personalized; inside it, or when the
                 // location is unknown, the stored status decides.
-                if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
-                    if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.PERSONALIZED) {
-                        Ad_Global.npaflag = false;
-                        afternpa();
-                    }
-                    if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-                        Ad_Global.npaflag = true;
-                        afternpa();
-                    }
+                ConsentStatus storedStatus = info.getConsentStatus();
+                if (!inEeaOrUnknown || storedStatus == ConsentStatus.PERSONALIZED) {
+                    Ad_Global.npaflag = false;
+                    afternpa();
+                } else if (storedStatus == ConsentStatus.NON_PERSONALIZED) {
+                    Ad_Global.npaflag = true;
+                    afternpa();
+                } else if (storedStatus == ConsentStatus.UNKNOWN) {
                     // Clearing Ad_Show stops the 15-second timeout from navigating, so the splash
                     // waits for the dialog choice.
-                    if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.UNKNOWN) {
-                        Ad_Show = false;
-                        try {
-                            if (splash_activityWeakReference.get() != null && !splash_activityWeakReference.get().isFinishing()) {
-                                showDialog();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    Ad_Show = false;
+                    try {
+                        if (splash_activityWeakReference.get() != null && !splash_activityWeakReference.get().isFinishing()) {
+                            showDialog();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    Ad_Global.npaflag = false;
-                    afternpa();
                 }
             }
 
@@ -150,18 +146,15 @@
 
     public void afternpa() {
         try {
-            AdRequest adRequest;
+            Log.d("NPA", "" + Ad_Global.npaflag);
+            AdRequest.Builder builder = new AdRequest.Builder();
             if (Ad_Global.npaflag) {
-                Log.d("NPA", "" + Ad_Global.npaflag);
                 Bundle extras = new Bundle();
                 // The "npa" extra set to "1" asks the ad network for non-personalized ads.
                 extras.putString("npa", "1");
-                adRequest = new AdRequest.Builder().
-                        addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            } else {
-                Log.d("NPA", "" + Ad_Global.npaflag);
-                adRequest = new AdRequest.Builder().build();
-            }
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            }
+            AdRequest adRequest = builder.build();
             interstitialAd = new InterstitialAd(Splash_Activity.this);
             interstitialAd.setAdUnitId(Ad_Global.AD_Full);
             interstitialAd.loadAd(adRequest);
@@ -196,7 +189,7 @@
         public void onAdFailedToLoad(int i) {
             // The posted runnable does not reload; after 3000 ms it moves on if Ad_Show is still
             // true.
-            handler.postDelayed(new AdRetryRunnable(), 3000L);
+            handler.postDelayed(new SplashTimeoutRunnable(), 3000L);
         }
 
         @Override
@@ -214,16 +207,9 @@
             // Once shown, the ad has cleared Ad_Show, so closing it is the only path onward.
             GoToMainScreen();
         }
-
-        class AdRetryRunnable implements Runnable {
-            @Override
-            public void run() {
-                if (Ad_Show)
-                    GoToMainScreen();
-            }
-        }
-    }
-
+    }
+
+    // Also posted after a failed ad load: in both cases it moves on only while Ad_Show is true.
     class SplashTimeoutRunnable implements Runnable {
         @Override
         public void run() {
@@ -249,15 +235,8 @@
                     public void onOk(boolean b) {
                         // The choice is saved to ConsentInformation, then setnpa and afternpa run
                         // as in the failure path.
-                        if (b) {
-                            ConsentInformation consentInformation = ConsentInformation.getInstance(context);
-                            consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
-
-                        } else {
-                            ConsentInformation consentInformation = ConsentInformation.getInstance(context);
-                            consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                        }
-
+                        ConsentInformation.getInstance(context).setConsentStatus(
+                                b ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
 
                         Ad_Global.setnpa(Splash_Activity.this);
                         afternpa();
